The presenter gives no help with view work that becomes ready while no view is held. Results that arrive between a detach and the next attach, such as during a configuration change, must either be dropped by hand after checking isViewAttached or kept by hand in each subclass. I want one way to run work against the view. It should run at once when a view is attached. When none is attached, the caller chooses to drop it or to have it run, in order, right after the next attach. There should also be a way to discard whatever is still waiting.

Today the presenter tracks exactly one thing about the view: the nullable field view, set in attach and cleared in detach, plus the event stream built on eventSubject. A subclass that wants to push something to the view has two tools. It can test isViewAttached and then touch view directly, or it can bind an Rx chain with createBindingSubject so the chain ends on ON_DETACH. Neither tool keeps a result that arrives while the view is away. The binding transformer ends the chain, which throws the work away. The manual check skips the call, which also throws it away.

That gap matters most in the common detach-then-reattach cycle. A load finishes between the two calls, and the user sees an empty screen after the new view attaches unless the subclass kept the result somewhere itself. Every presenter that cares ends up with its own field and its own replay code in onViewAttached. That duplicates work this class is better placed to do, because only this class knows the exact moment a view becomes available.

The feature I want is a single entry point that takes a small callback receiving the view. It also takes a flag that says whether the callback should wait for the next attach when no view is held. If a view is attached, the callback runs immediately with that view and the method reports true. If not, it reports false. The callback is either dropped or appended to a queue, depending on the flag. Returning the boolean lets a caller tell whether the work happened now, which is cheap to offer and saves a second isViewAttached call.

I considered building this on the event stream instead, for example by waiting for the next ON_ATTACH from observeEvents and then running the action. The stream is a poor fit. observeEvents rewrites every event to ON_DETACH while no view is held, and the subject replays its last value to new subscribers. A subscriber waiting for an attach would need care to skip the replayed value. Each pending action would also hold a live subscription that has to be disposed if the work is discarded. A plain ArrayDeque drained inside attach is simpler, and its order is obvious.

The drain point inside attach is the main decision. attach stores the view, emits ON_ATTACH, and calls onViewAttached. I run the queue after the hook, so a subclass that wires adapters or listeners in onViewAttached has done so before any deferred action touches the view. I put a comment there saying why.

The drain loop re-reads view on every round and stops as soon as it is null. That covers an action that itself calls detach, and the case where onViewAttached detaches before the drain starts. Take two queued actions, A then B, where A triggers detach. Under the new lines, A runs with the view. The loop then sees view as null and stops, and B stays queued for the following attach instead of receiving a stale view. Reading the field into a local before each call also keeps the callback's @NonNull parameter honest.

detach does not touch the queue. That is deliberate, since surviving a detach is the whole point. I add a short comment before onViewDetached so nobody "fixes" it later by clearing the queue there. For the case where the presenter is finished for good, there is a separate method that empties the queue. Otherwise callbacks, and anything they capture, would stay reachable for the presenter's lifetime. A subclass or its owner decides when to call it, because this class has no destroy step of its own.

Concrete example with the present lines. The presenter is detached, so view is null, and a network result of three items arrives. A subclass that checks isViewAttached gets false and drops the items. After the next attach, the view shows nothing until a reload. With the new lines, the subclass hands over an action that shows the items and passes true for the flag. The call returns false and the action sits in the queue. On the next attach, after onViewAttached, the action runs with the new view and the three items appear. The same call made while attached returns true and shows the items at once, exactly as a direct call on view would today. Passing false for the flag while detached gives today's behaviour: nothing runs, nothing is kept, and the call returns false.

Threading needs one sentence in the field's comment. The queue is a plain ArrayDeque, not a concurrent structure. Access is expected from the thread that calls attach and detach, which on this platform is normally the main thread. An Rx result that should be deferred ought to be observed on that thread before it is handed over. I would rather state that than wrap everything in locks that the rest of the class, with its unsynchronised view field, does not use either.

The callback type is a tiny public interface nested in the presenter, with one method that takes the view. It has its own type parameter because a nested interface is implicitly static and cannot use V, which also keeps it usable outside a particular presenter. I could have used an Rx Consumer, but its accept method declares a checked Throwable in this RxJava line. That would force every call site here to catch or rethrow for no reason.

The rest of the surface stays as it is. eventSubject, view, observeEvents, createBindingSubject, isViewAttached, and both hooks keep their signatures and behaviour. The only change to attach is the extra drain after onViewAttached, and it does nothing when the queue is empty. The new public methods are final, matching observeEvents, so subclasses cannot break the ordering guarantees. The header comment at the top of the file describes attach as ending with the hook, so I extend it to mention the drain and the new entry point.

A test should pin down several cases. An action passed while attached runs immediately with the attached view and returns true. An action passed while detached with the flag off never runs, even after a later attach. Queued actions run once each, in submission order, after onViewAttached and not before. An action that detaches stops the drain, and the remaining actions run on the attach after that. The clearing method empties the queue, so a later attach runs nothing. Finally, a detach alone leaves the queue intact.

@@ -1,9 +1,10 @@
 /*
  * Presenter that holds a nullable view and broadcasts attach and detach events through a
- * BehaviorSubject. attach stores the view, emits ON_ATTACH, then calls the onViewAttached hook;
- * detach emits ON_DETACH, clears the view, then calls onViewDetached. observeEvents turns every
- * event into ON_DETACH while no view is held, and createBindingSubject uses that stream to end
- * bound Rx chains on detach.
+ * BehaviorSubject. attach stores the view, emits ON_ATTACH, calls the onViewAttached hook, then
+ * runs any view actions queued while detached; detach emits ON_DETACH, clears the view, then calls
+ * onViewDetached. observeEvents turns every event into ON_DETACH while no view is held, and
+ * createBindingSubject uses that stream to end bound Rx chains on detach. ifViewAttached runs work
+ * against the view at once, or optionally holds it while detached until the next attach.
  */
 package com.midaza.android.framework.app.mvp;
 
@@ -19,6 +20,9 @@
 import com.trello.rxlifecycle4.LifecycleTransformer;
 import com.trello.rxlifecycle4.RxLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * base presenter implementation.
  */
@@ -32,6 +36,12 @@
     public final BehaviorSubject<Event> eventSubject = BehaviorSubject.create();
     @Nullable
     public V view;
+    /**
+     * Actions handed to ifViewAttached while no view was held and asked to wait; they run in order
+     * on the next attach. Access is expected from the thread that calls attach and detach.
+     */
+    @NonNull
+    private final Queue<ViewAction<V>> pendingViewActions = new ArrayDeque<>();
 
     @Override
     public void detach() {
@@ -41,6 +51,8 @@
         if (view != null) {
             view = null;
         }
+        // Queued view actions survive a detach; they run on the next attach unless
+        // clearPendingViewActions drops them first.
         onViewDetached();
     }
 
@@ -51,6 +63,8 @@
         this.view = view;
         eventSubject.onNext(Event.ON_ATTACH);
         onViewAttached(view);
+        // Deferred actions run after the hook, so they see a view the subclass has already set up.
+        runPendingViewActions();
     }
 
     /**
@@ -69,6 +83,44 @@
                         return isViewAttached() ? event : Event.ON_DETACH;
                     }
                 });
+    }
+
+    /**
+     * Runs an action against the attached view. While no view is held the action is dropped, or,
+     * when queueIfDetached is true, kept and run in order right after the next attach.
+     *
+     * @param queueIfDetached whether to keep the action for the next attach instead of dropping it
+     * @param action          the work to do with the view
+     * @return true if the action ran at once
+     */
+    public final boolean ifViewAttached(boolean queueIfDetached, @NonNull ViewAction<V> action) {
+        V current = view;
+        if (current != null) {
+            action.run(current);
+            return true;
+        }
+        if (queueIfDetached) {
+            pendingViewActions.add(action);
+        }
+        return false;
+    }
+
+    /**
+     * Drops every action still waiting for an attach, for example when the presenter is finished
+     * for good.
+     */
+    public final void clearPendingViewActions() {
+        pendingViewActions.clear();
+    }
+
+    private void runPendingViewActions() {
+        V current;
+        ViewAction<V> action;
+        // Re-read the view each round: an action may detach the presenter, and the rest then waits
+        // for the following attach.
+        while ((current = view) != null && (action = pendingViewActions.poll()) != null) {
+            action.run(current);
+        }
     }
 
     /**
@@ -97,6 +149,13 @@
         ON_DETACH
     }
 
+    /**
+     * Work to do with the attached view.
+     */
+    public interface ViewAction<T> {
+        void run(@NonNull T view);
+    }
+
     @Override
     public boolean isViewAttached() {
         return view != null;
